The ranking tab's "back to top" is slow when the user has scrolled far down a long ranking. The list animates through every row on its way back, which can take several seconds. From deep in the list it should come back to the top quickly. The short smooth animation should remain for lists that are already near the top.

Today scrollToTop only checks that recyclerView exists and then calls smoothScrollToPosition(0). The home game hub calls it on the ranking fragment, probably when the current tab is tapped again. Smooth scrolling moves at a roughly constant speed per pixel, and rows between here and the target are laid out one after another as they come into view. So the duration grows with distance. From row 120 of a ranking the user watches over a hundred game entries scroll past before reaching the head of the list, where the top entries that onDataLoaded placed in front are.

I want to keep the animation, because it tells the user where they are going, but bound how far it has to travel. When the first visible row lies beyond a small limit, I jump straight to the row at that limit without animation. From there I animate the rest of the way to 0. I considered dropping the animation and always calling scrollToPosition(0). That would lose the smooth feel for the common case of being a few rows down. Adjusting the scroller's speed would need a custom smooth scroller, which is far more code for the same effect. I keep the limit as a named constant next to the method so it can be tuned.

Finding the first visible row needs the layout manager. The adapter is a list adapter, so it is probably a LinearLayoutManager, but I check with instanceof and fall back to the plain smooth scroll otherwise. That needs an import of LinearLayoutManager from the recycler view library the list already uses. The smooth scroll is posted after the jump so that the jump has been laid out before the animation starts. I capture recyclerView in a local so the posted call does not read the field again later. The early return for a null recyclerView keeps today's "does nothing before the view exists" behaviour, and the existing comment stays true. An empty list reports NO_POSITION, which is -1. That is not above the limit, so it just gets the usual smooth scroll.

Two examples. With the first visible position at 120, the present code animates across 120 rows. The new code jumps to position 10 and animates only about ten rows back to 0. With the first visible position at 5, both versions do the same thing: a plain smooth scroll to 0, now merely posted. Positions up to and including 10 never jump, because the comparison is strictly greater than the limit.

A test should cover three cases. Scrolling far down and calling scrollToTop ends at position 0. A list near the top is never jumped. Calling scrollToTop before the view is created still does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brivivia.android.common.entity.ClassInfo;
 import com.brivivia.android.ui2.gamehub.adapter.GameHubListAdapter;
@@ -92,10 +93,22 @@
         super.onDataLoaded(result, hasMore);
     }
 
+    /** Beyond this first visible row, scrollToTop jumps here before animating to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public void scrollToTop() {
         // Before the list view exists, recyclerView is null and the call does nothing.
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+        if (recyclerView == null) {
+            return;
         }
+        final androidx.recyclerview.widget.RecyclerView list = recyclerView;
+        // From deep in the ranking, jump close to the top first so the animation stays short.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 }
